The image folder only ever grows. Every banner or puzzle image is downloaded once and kept forever, even after the server stops listing it. An interrupted download also leaves its part file behind, because only an I/O error deletes it, not a killed process. On a device that runs the app for months, this is wasted storage that users can't reclaim short of clearing app data. I want callers to be able to say which image URLs are still in use and have the rest removed. I also want the startup clean to clear abandoned partial downloads.

Today the helper gives every downloaded image a fixed name: a name-based UUID of the URL bytes, placed in the image folder. hasDownloadImage checks whether that file exists, and downloadImage fetches into a part file and renames it over the final name. Nothing ever deletes a finished image. The only cleanup in the class is init with clean set, and it only empties the temp folder. The cache folder holds a handful of fixed JSON names that are overwritten in place, so it cannot grow. The image folder gains one file per distinct URL ever seen, so it can.

There is a second, smaller leak in the same folder. A part file is named after the final file plus a dot and the current thread id. downloadImage deletes it only when an IOException reaches its catch block. If the process is killed during the copy, the part file stays. The next run uses a different thread id, so nothing ever overwrites or removes it.

The need is therefore twofold but has one purpose: keep the image folder from holding files nobody will read again. Only the caller knows which URLs are still current, because it has the banner and puzzle lists from the server. So the helper needs an operation that takes the URLs still in use and deletes every finished image that does not belong to one of them. The startup clean should also drop stale part files.

I considered putting pruning inside the write methods for banners and puzzles, since those are where the current URL lists pass through. That would tie the helper to the shape of BannerWrapper and PuzzleInfo. It would also mean one list could delete images that another list still needs. A single public pruneImages taking a Collection of URLs lets the caller gather every URL from every list first and prune once. It returns the number of images deleted, which is handy for a log line or a test.

To compare URLs against file names, pruning has to compute the same name that imageFile does. I pull the UUID computation out into a private imageName(url), and imageFile builds its File from that. The naming scheme stays byte for byte the same, so existing downloads keep their names. hasDownloadImage and downloadImage also see no difference. I also update the comment over the naming, because the fixed name now serves pruning as well.

Telling finished images from part files relies on the naming alone. UUID.toString gives hex digits and dashes with no dot, while every part name has a dot before the thread id. pruneImages skips any name containing a dot. A download running on another thread may be writing that part file right now, and deleting it would make its later renameTo fail silently. Part files are removed only in init with clean, and the comment over init now says that this must run before any download of the run starts. MainActivity calls init with clean true, probably at startup, but that still has to be checked against where the first downloadImage is scheduled.

Concurrency for finished images is simpler. If pruning runs while a download of an unwanted URL is in flight, the part file is skipped. The download then renames it into place after the prune has passed, and it is removed on the next prune. If a caller prunes a URL it is still about to show, hasDownloadImage returns false afterwards and the normal path downloads it again. Nothing breaks; the image is only fetched twice.

Here is an example. Suppose the image folder holds the images of base plus "img/bg1.png" and base plus "img/bg2.png", and a leftover part file named after bg1's UUID followed by ".17". Under the present code, all three files stay for as long as the app is installed. Under the new code, pruneImages with a list holding only the bg1 URL deletes bg2's image and returns 1. hasDownloadImage for bg1 stays true, for bg2 it becomes false, and the ".17" file survives the prune. A later init with clean true deletes that ".17" file and leaves bg1's image, because that name has no dot.

For edge cases: an empty collection means no URL is in use, so every finished image is deleted. The Javadoc says so, so nobody is surprised. A null entry would throw inside getBytes, so nulls are skipped while building the keep set. A server list with a missing image URL then does not abort the whole prune. If listFiles returns null because the folder cannot be read, pruning returns 0, mirroring how init already treats a null temp listing. In init, the part cleanup deletes files under the same clean condition as the temp loop, so init with clean false still only makes folders. The comment about that stays true.

Other changes follow from this. pruneImages needs Collection, HashSet and Set, so those imports come in. The class comment at the top says images download to names derived from their URL, and I extend it to mention pruning down to the URLs in use. The comment in downloadImage about the thread-id part name gets a sentence saying that a part file from a dead process is cleared by init with clean. Without it, a reader might think those files leak forever. Nothing about the JSON caches, the temp pictures or the download protocol changes. The public methods the activity and the test call keep their signatures and results.

A test should pin down the pieces most likely to drift. It should prune to one of two downloaded URLs and assert the count is 1, that hasDownloadImage is true for the kept URL and false for the other. It should plant a file with a dot in its name in the image folder and check that pruning leaves it while init with clean true removes it. It should check that a collection holding a null alongside a real URL keeps that URL's image. Finally it should check that an empty collection empties the folder of finished images.

I leave cleanup of the cache folder's ".part" file out on purpose. write is synchronized and always reuses the same part name per cache. A dead write leaves at most one such file per cache name, and the next write to that cache reuses and renames it, so it cannot accumulate the way image parts can.

@@ -1,9 +1,9 @@
 /*
  * Stores everything under one app folder, on external storage when it is available, with cache,
  * image and temp subfolders made on demand. JSON caches go through Gson with a write-then-rename
- * step, images download to names derived from their URL, and pictures are scaled down into temp
- * JPEGs. Most methods reach the folder through BaseApplication, so the Application must be created
- * first.
+ * step, images download to names derived from their URL and can be pruned down to the URLs still
+ * in use, and pictures are scaled down into temp JPEGs. Most methods reach the folder through
+ * BaseApplication, so the Application must be created first.
  */
 package com.lanrilio.www.helper;
 
@@ -35,7 +35,10 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The app's files: JSON caches of the home data, downloaded images and scaled temporary pictures. */
@@ -59,16 +62,29 @@
         return dir(BaseApplication.getInstance(), name);
     }
 
-    /** Makes the app's folders; clean also empties the temp folder of earlier runs. */
+    /**
+     * Makes the app's folders; clean also empties the temp folder of earlier runs and deletes the
+     * image part files of downloads cut off by the process dying, so it has to run before any
+     * download of this run starts.
+     */
     public static void init(Context context, boolean clean) {
         dir(context, CACHE);
-        dir(context, IMAGE);
+        File images = dir(context, IMAGE);
         // listFiles gives null if the folder can't be read; with clean false, the folders are only
         // made.
         File[] temps = dir(context, TEMP).listFiles();
         if (clean && temps != null) {
             for (File file : temps) {
                 file.delete();
+            }
+        }
+        File[] parts = images.listFiles();
+        if (clean && parts != null) {
+            for (File file : parts) {
+                // Finished images are bare UUIDs; a name with a dot is a part file of downloadImage.
+                if (file.getName().indexOf('.') >= 0) {
+                    file.delete();
+                }
             }
         }
     }
@@ -138,21 +154,55 @@
 
     /**
      * A name-based UUID of the URL bytes gives each URL one fixed file name, so hasDownloadImage
-     * finds an earlier download of the same URL.
-     */
+     * finds an earlier download of the same URL and pruneImages can tell which files belong to
+     * URLs still in use.
+     */
+    private static String imageName(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes()).toString();
+    }
+
     private static File imageFile(String url) {
-        return new File(dir(IMAGE), UUID.nameUUIDFromBytes(url.getBytes()).toString());
+        return new File(dir(IMAGE), imageName(url));
     }
 
     public static boolean hasDownloadImage(String url) {
         return imageFile(url).exists();
+    }
+
+    /**
+     * Deletes every downloaded image whose URL is not among urls, so images the server no longer
+     * lists stop taking space; an empty collection deletes them all and null entries are skipped.
+     * Part files are left alone, since a download may still be writing them. Returns the number
+     * of images deleted.
+     */
+    public static int pruneImages(Collection<String> urls) {
+        Set<String> keep = new HashSet<>();
+        for (String url : urls) {
+            if (url != null) {
+                keep.add(imageName(url));
+            }
+        }
+        File[] files = dir(IMAGE).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Finished images are bare UUIDs; a name with a dot is a part file of downloadImage.
+            if (name.indexOf('.') < 0 && !keep.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Downloads the image into the image folder; runs on a worker thread. */
     public static void downloadImage(String url) {
         File file = imageFile(url);
         // The thread id in the part name keeps two threads fetching one URL from writing the same
-        // file; whichever renames last wins.
+        // file; whichever renames last wins. A part file left by a process that died mid-copy is
+        // deleted by init with clean.
         File part = new File(file.getPath() + "." + Thread.currentThread().getId());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
